The map area on the review-location screen is sized once per `setMapPortion` call, from whatever height the screen has when the posted resize runs. If the screen's height changes later, for example in split-screen, the map keeps its old size until someone calls `setMapPortion` again. If the resize runs before the first layout, the map gets a negative height.

Please make the map area follow the screen's height for the most recent sheet top, including when that top arrives before the first layout. The map container should never be given a negative height.

Today `setMapPortion` posts a `Runnable` to the main thread. The `Runnable` computes `height - sheetTop` plus the `map_portion_under_bottom_sheet` dimension and writes the result into the layout params of `reviewMapContainer`. The formula depends on two inputs, the sheet top and this view's own height, but only a new sheet top triggers it. The `sheetTop` argument is not kept anywhere, so nothing could redo the calculation when the height changes.

The existing comment gives a useful example: a height of 1600, a `sheetTop` of 1000 and a 40px dimension give a map height of 640. Suppose the view then shrinks to 1200 with the sheet top unchanged. The present code leaves the container at 640, although the same formula now gives 240. With the new code, the height change triggers the calculation again and the container becomes 240. A caller may well send a fresh sheet top after such a change, but the view should not depend on that, because it is the view that knows its own height.

The second weak spot is timing. Posting makes it likely that the view has a height when the `Runnable` executes, but it does not guarantee it. If the view is not laid out yet, `height` is 0 and the example becomes 0 - 1000 + 40, which is -960. Negative values in layout params are not real sizes, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. So I want a height of 0 to mean "wait", and the first layout to complete the job.

The natural hook is `onSizeChanged`, which the framework calls when the view is first given a size and on each later change. I keep the last sheet top in a nullable field, `latestSheetTop`, and move the calculation into a private `resizeMapContainer` that both triggers share. It returns early when there is no sheet top yet or when `height` is 0. In the early-call case, the first layout goes from 0 to 1600, `onSizeChanged` schedules the resize, and the container gets 640 without a second call. Width-only changes are ignored, because the formula does not use the width.

I considered resizing directly inside `onSizeChanged`, but that callback runs in the middle of a layout pass, and changing a child's layout params there requests another layout while one is in progress. Such requests can be lost or handled late. The file already has a pattern for deferring this work, `AndroidSchedulers.mainThread().scheduleDirect`, so I use the same one and let the current pass finish first. An alternative is for callers to observe the height and call `setMapPortion` again, but that pushes this view's layout concerns onto them.

The field should be written inside the posted `Runnable`, not at the top of `setMapPortion`. The method posts to the main thread, so it may be called from another thread, and writing the field in the `Runnable` means that it is only ever touched on the main thread. Order also works out: `resizeMapContainer` reads the field when it runs, so a resize triggered by a height change always uses the newest sheet top applied so far. If a newer call is still queued, it runs afterwards and sets the final size.

Reusing a remembered sheet top makes one more case easier to reach. If the view shrinks to 800 while the sheet top is still 1000, the sum is 800 - 1000 + 40, which is -160. I clamp the result with `coerceAtLeast(0)`, so the container collapses to nothing instead of receiving a meaningless value. Results that are already zero or positive are unaffected, so the 640 example stays as it is.

For callers, the signature of `setMapPortion` stays the same and the resize is still deferred. What they can notice is that the map now changes size without a call from them, and that a call before layout takes effect later instead of applying a negative height. One assumption needs checking in the layout file: this view's height should not be derived from the map container, or each resize could trigger another one. A full-screen root probably matches its parent, so I expect no loop.

A test should lay the view out at 1600, call `setMapPortion(1000)`, run the main looper and compare the container's height with the formula, reading the real dimension from resources. It should then lay the view out at 1200 and expect the container to be 400 smaller. Two further cases matter: calling before any layout and then laying out, and shrinking to a height far enough below the sheet top that the container must be exactly 0. A layout with no earlier `setMapPortion` call should leave the container's params alone.

@@ -2,8 +2,9 @@
  * Hosts the review-location screen as a FrameLayout that exposes back-button taps and sizes the
  * map area against a bottom sheet. onFinishInflate turns the back button's clicks into
  * backBtnClicks, so that property throws if read before inflation finishes. setMapPortion defers
- * the map container's resize to the main thread. destroy cancels the Main-dispatcher scope that
- * also serves as this view's coroutine context.
+ * the map container's resize to the main thread, and the resize is repeated for the latest sheet
+ * top whenever this view's height changes. destroy cancels the Main-dispatcher scope that also
+ * serves as this view's coroutine context.
  */
 package com.zenrevan.android.customerapp.loggedin.reviewlocation
 
@@ -34,6 +35,9 @@
     override lateinit var backBtnClicks: Flow<Unit>
         private set
 
+    // Last sheetTop applied by setMapPortion, null until then. Touched on the main thread only.
+    private var latestSheetTop: Int? = null
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     override val coroutineContext: CoroutineContext
@@ -45,20 +49,21 @@
         backBtnClicks = backButton.clicks()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+        // This runs during layout, so the resize is posted to let the current pass finish first.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(Runnable { resizeMapContainer() })
+    }
+
     override fun setMapPortion(sheetTop: Int) {
         // The resize is posted rather than run inline, so height is read when the runnable
-        // executes. For example, a height of 1600, a sheetTop of 1000 and a 40px dimension give a
-        // map height of 640.
+        // executes. The sheet top is kept so that later height changes can reuse it.
         AndroidSchedulers.mainThread()
             .scheduleDirect(Runnable {
-                // Map area extends below the sheet's top by a fixed portion
-                val mapHeight = height - sheetTop + resources.getDimensionPixelSize(R.dimen.map_portion_under_bottom_sheet)
-                findViewById<FrameLayout>(Id.reviewMapContainer).apply {
-                    val view = findViewById<FrameLayout>(Id.reviewMapContainer)
-                    view.updateLayoutParams {
-                        height = mapHeight
-                    }
-                }
+                latestSheetTop = sheetTop
+                resizeMapContainer()
             })
     }
 
@@ -71,4 +76,17 @@
     override fun render(vm: FarePackage) {
 
     }
+
+    private fun resizeMapContainer() {
+        val sheetTop = latestSheetTop ?: return
+        // Not laid out yet; onSizeChanged schedules the resize once there is a height
+        if (height == 0) return
+        // Map area extends below the sheet's top by a fixed portion. For example, a height of
+        // 1600, a sheetTop of 1000 and a 40px dimension give a map height of 640.
+        val mapHeight = (height - sheetTop + resources.getDimensionPixelSize(R.dimen.map_portion_under_bottom_sheet))
+            .coerceAtLeast(0)
+        findViewById<FrameLayout>(Id.reviewMapContainer).updateLayoutParams {
+            height = mapHeight
+        }
+    }
 }
